getAnswer reports a rating below 1 as "0", while a rating change of the same value clears the question's answer to null. The two views of one rating then disagree. getAnswer should treat a rating below 1 as no answer, exactly as a rating change does.

When the rating changes, a0 stores the answer with one rule. A rating of 1 or more is truncated to a whole-number string, and anything below 1 sets the answer to null. getAnswer reads the rating bar through its own path instead. It casts ratingBar.getRating() to int and, whenever the bar exists, returns a string, with no lower bound. For the same bar state, the two paths can disagree. With a rating of 0.5, a0 stores null but getAnswer returns "0". With a rating of 0, a0 clears the answer but getAnswer still reports "0", as if the user picked a zero rating. The comment in getAnswer already notes this mismatch. An unanswered star question should not look answered to code that asks the fragment directly.

The cleanest fix is to put the conversion in one private helper, ratingToAnswer(float), and call it from both places. a0 keeps its exact current behaviour, because the helper is the same "rating >= 1f" branch it uses now, moved out. getAnswer gains the lower bound. I could instead copy the if/else into getAnswer, but two copies of the rule are how it drifted apart in the first place. getAnswer should also not read question.getAnswer(). The rating bar is the live state, and the question may be null.

Examples. A bar at 3.5 gives "3" from both paths, before and after. A bar at 0.5 gives null from a0 both before and after, while getAnswer changes from "0" to null. If there is no ratingBar, getAnswer still returns null. The only change a caller will notice is that getAnswer returns null for ratings below 1. Callers of getAnswer probably already handle null, since it returns null when the view is missing. Still, I need to check that nothing treats "0" as a meaningful answer.

The comment in getAnswer describing the mismatch becomes false and has to be reworded. The explanatory comment from a0 moves onto the helper. A test should pin down getAnswer at 0, 0.5, 1 and 4.9, expecting null, null, "1" and "4". It should also check that a0 stores the same values on the question.

@@ -79,13 +79,7 @@
         if (question == null) {
             return;
         }
-        // Ratings below 1 clear the answer; others are truncated, e.g. 3.5 is stored as "3".
-        if (rating >= 1f) {
-            int intRating = (int) rating;
-            question.setAnswer("" + intRating);
-        } else {
-            question.setAnswer(null);
-        }
+        question.setAnswer(ratingToAnswer(rating));
         if (answerListener != null) {
             answerListener.onAnswerUpdated(question);
         }
@@ -94,9 +88,17 @@
     @Override
     public String getAnswer() {
         if (ratingBar != null) {
-            // Truncates the current rating, so 0.5 gives "0" here while a0 would store null.
-            int userRate = (int) ratingBar.getRating();
-            return "" + userRate;
+            // Uses the same rule as a0, so 0.5 gives null here as well.
+            return ratingToAnswer(ratingBar.getRating());
+        }
+        return null;
+    }
+
+    // Ratings below 1 mean no answer; others are truncated, e.g. 3.5 becomes "3".
+    private String ratingToAnswer(float rating) {
+        if (rating >= 1f) {
+            int intRating = (int) rating;
+            return "" + intRating;
         }
         return null;
     }
